The cart screen test checks only part of what the screen shows. The 102 row's quantity is never read, and neither is the edit button's label before the first tap. After a deletion, the test checks the count and the whole part of the total, but not the fraction, the remaining row's contents, or what viewing mode shows afterwards. The test should pin down these visible texts as well.

The cart test opens the approved agent's cart and reads the 101 row closely: name, unit and quantity. For the 102 row it checks only the unit "/箱", although the seed data fixes its quantity at 2. The edit toggle is read only after it has been tapped ("完成") and after it has been tapped back ("编辑"). The label it shows when the screen first opens is never checked. If the screen started with the wrong text, or with the label of the other mode, the test would still pass.

After confirming the deletion of 101, the test counts one remaining row and reads "1561" from `product_price_bottom`. The total is split over two views, and the earlier check reads ".00" from `product_price_num`. After the deletion that fraction view is never looked at. That view is where a stale or badly recomputed total would show, since 2 × 780.5 = 1561.0 should still give ".00". The test also never checks which row survived. A count of 1 would pass even if the wrong row stayed. Finally, once the toggle returns the screen to viewing mode, the test goes straight to the stand-in store and never looks at the screen again.

I am keeping all of this inside the existing cart test rather than adding a new test. The state that matters, an edited cart with one line deleted, only exists partway through that test. A separate test would have to repeat the whole deletion. I reuse the `line` and `text` helpers, because `line` already reads rows the way the screen does. It builds a fresh row through `getView` and matches on the product id, so calling it on the `shown` list after the deletion works just as it does before. Every new check is an addition. Nothing that is checked today gets looser.

Here is what the new checks pin down. Before the deletion, the 102 row shows "2" for its quantity and "/箱" for its unit. The button reads "编辑" before it is tapped. After the deletion, `line(shown, "102")` must find a row, and that row shows "2" and "/箱". The total reads "1561" and ".00". After tapping back to viewing mode, the list still holds exactly one row and the total still reads "1561". Today a screen that left the fraction at ".00" only by chance would pass. A screen that kept the 101 row and dropped 102 would also pass if the count matched. Neither can slip through once these checks are in place.

One edge case is `line` itself: it throws an AssertionError when no row carries the id. That is exactly the failure I want if the wrong line remains. The list is looked up again after the toggle, just as the existing code looks it up again after the deletion. Two things still have to be checked. The screen probably keeps the same row layout in edit mode, so child 1 of child 0 is still the product id. Returning to viewing mode probably leaves the displayed list unchanged.

@@ -132,7 +132,9 @@
         assertEquals("赤霞珠干红葡萄酒", text(wine, R.id.product_name));
         assertEquals("/瓶", text(wine, R.id.product_unit));
         assertEquals("3", text(wine, R.id.quantity));
-        assertEquals("/箱", text(line(list, "102"), R.id.product_unit));
+        View white = line(list, "102");
+        assertEquals("/箱", text(white, R.id.product_unit));
+        assertEquals("2", text(white, R.id.quantity));
         // The total is split over two views: the whole part 1921 and the fraction ".00".
         assertEquals("1921", text(cart.findViewById(R.id.product_price_bottom)));
         assertEquals(".00", text(cart.findViewById(R.id.product_price_num)));
@@ -140,6 +142,8 @@
         // The button with this id toggles the cart between viewing and editing, and its text
         // changes with the mode.
         Button edit = cart.findViewById(R.id.account__agent_nick_submit);
+        // In viewing mode the button offers editing.
+        assertEquals("编辑", edit.getText().toString());
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         // In edit mode the clearing button deletes instead of checking out; with nothing ticked,
@@ -158,9 +162,19 @@
         ListView shown = cart.findViewById(R.id.product_listview);
         assertEquals(1, shown.getAdapter().getCount());
         assertEquals("1561", text(cart.findViewById(R.id.product_price_bottom)));
+        assertEquals(".00", text(cart.findViewById(R.id.product_price_num)));
+        // The row left is the 102 line, still showing its quantity and unit.
+        View left = line(shown, "102");
+        assertEquals("2", text(left, R.id.quantity));
+        assertEquals("/箱", text(left, R.id.product_unit));
 
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
+        // Back in viewing mode the screen still shows the single 102 line and its total.
+        ListView viewing = cart.findViewById(R.id.product_listview);
+        assertEquals(1, viewing.getAdapter().getCount());
+        assertEquals("1561", text(cart.findViewById(R.id.product_price_bottom)));
+        assertEquals(".00", text(cart.findViewById(R.id.product_price_num)));
         waitFor(() -> quantity("5", "101") == 0);
         assertEquals(2, quantity("5", "102"));
         assertEquals(1, lines("5").size());
